Replacing the media atom or the CD audio atom on an ExCDAudioContainer changes only what the getter returns; the written record still holds the old atom. Setting an atom should carry through to the output, including when none was there before or when it is cleared with null.

Both setters assign a cached field and nothing else, and the comment in setExMediaAtom says so: the entry in m_children stays as it was. Since writeOut serializes m_children, the container holds two answers to the same question. Take children A (media) and B (audio). After setExMediaAtom(C), getExMediaAtom returns C, yet m_children is still A, B, so A is what gets written. The call looks successful and the loss shows only when the file is read back.

I want the setters to update m_children at the moment of the call. The alternative is to rebuild the child list from the two fields when writing, but parsing can bring in children that are neither atom, and a rebuild would lose them or need its own ordering rules. Swapping the one affected entry leaves every other child in place. With the same example, m_children becomes C, B.

Two cases need more than a swap. If the atom is absent, the field is null and there is nothing to replace, so the new one has to be inserted: media at the front, matching the order a new instance uses, and audio at the end. A parsed body with only B therefore becomes C, B after setExMediaAtom(C). If the argument is null, storing null in the array would probably break serialization, so the old child is dropped instead; setExCDAudioAtom(null) on A, B leaves just A. That is a visible difference, because today null clears the getter while B is still written. The callers I know of register the class under type 4110 and collect its instances, so neither depends on the old setter behaviour.

The lookup uses indexOf on the cached atom, which is probably identity comparison for these records; that is worth checking. The header comment about the cached fields also has to change. Tests should pin down the child order and written bytes after a replacement, after filling in a missing media atom, and after clearing an atom with null, and that setting the same atom again changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Models container record 4110, which groups an ExMediaAtom and an ExCDAudioAtom. A new instance
  * creates both atoms, with the media atom first. Parsing splits the body into children and caches
- * whichever of the two atom types it finds. writeOut serializes m_children, so the cached fields
- * matter only through the getters.
+ * whichever of the two atom types it finds. writeOut serializes m_children, which the setters keep
+ * in step with the cached fields.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.extobj;
 
@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ExCDAudioContainer extends RecordContainer {
    public static final int EXCDAUDIOCONTAINER = 0;
@@ -55,7 +58,7 @@
    }
 
    public void setExMediaAtom(ExMediaAtom exMediaAtom) {
-      // Setters replace only the cached field, not the entry in m_children that writeOut emits.
+      this.replaceChild(this.m_exMediaAtom, exMediaAtom, 0);
       this.m_exMediaAtom = exMediaAtom;
    }
 
@@ -64,7 +67,24 @@
    }
 
    public void setExCDAudioAtom(ExCDAudioAtom exCDAudioAtom) {
+      this.replaceChild(this.m_exCDAudioAtom, exCDAudioAtom, this.m_children.length);
       this.m_exCDAudioAtom = exCDAudioAtom;
+   }
+
+   private void replaceChild(Record current, Record replacement, int defaultIndex) {
+      // The replacement takes the place of the current child, or goes to defaultIndex if there is
+      // none. A null replacement just drops the current child.
+      List<Record> children = new ArrayList<Record>(Arrays.asList(this.m_children));
+      int index = children.indexOf(current);
+      if (index >= 0) {
+         children.remove(index);
+      } else {
+         index = defaultIndex;
+      }
+      if (replacement != null) {
+         children.add(index, replacement);
+      }
+      this.m_children = children.toArray(new Record[0]);
    }
 
    public void writeOut(OutputStream out) throws IOException {
